A notification can point at a reservation, a spectacle, a theatre or a representation, but the class only hands out four separate id fields. Every caller has to know the rule itself: an id of 0 means "not set", and when several are set, reservation comes first, then spectacle, theatre and representation. The notification list already spells this out by hand, and any other screen would have to copy it. The notification itself should report what it points to, the matching id, and whether it points to anything, so that this rule lives in one place.

Today the class stores `theatre_id`, `spectacle_id`, `representation_id` and `reservation_id` as plain ints. `fromJSONObject` fills them with `optInt` on the short keys "thea", "spec", "repr" and "resa", with 0 as the fallback. So 0 is the only "absent" marker. There are four public getters and nothing else. Nothing in the class says how the four relate to each other, even though they describe a single thing: where the notification leads.

In the program, the notification list branches on the ids in the order reservation, spectacle, theatre, representation, taking the first non-zero one. Its guard for "nothing to open" tests only reservation, spectacle and theatre, and leaves representation out. That looks like the kind of drift you get when the rule is rewritten at each call site. A representation-only notification probably gets treated differently in that guard than in the branch chain below it. I am not touching the activity here. I only want to give it, and any future caller, one authoritative answer.

The answer belongs in the model because the model is what knows that 0 means absent. I add a small public enum `Cible` with one constant per target kind plus `AUCUNE`, following the French naming of the rest of the class. Next to the existing getters I add three methods. `getCible()` checks the ids in exactly the order the activity uses, so a caller that switches over gets the same choice it makes today. `getCibleId()` returns the id that goes with that choice, or 0 for `AUCUNE`. `hasCible()` is the plain yes/no. An enum is better than returning a string or reusing `type`/`soustype`. Those come from the server as free text, while the ids are what callers actually branch on, and a switch over an enum is checked by the compiler.

I compute the target on each call instead of storing it in a new field set at the end of `fromJSONObject`. The class comment says the no-argument constructor leaves zeros, false and nulls. A stored target would need its own default and could disagree with the ids. Reading four ints is trivially cheap, and the derived value cannot go stale. A bare `new Notification()` also falls out correctly: every id is 0, so `getCible()` returns `AUCUNE` and `getCibleId()` returns 0.

Two examples. For `{"id":5,"spec":12,"thea":3}`, `fromJSONObject` stores `spectacle_id` 12, `theatre_id` 3, and 0 for the other two ids. Today a caller gets those four numbers and must apply the order itself. With the new methods, `getCible()` gives `SPECTACLE`, `getCibleId()` gives 12, and `hasCible()` gives true. The theatre id is ignored because spectacle outranks it. For `{"id":7,"repr":40}`, `getCible()` gives `REPRESENTATION`, `getCibleId()` gives 40, and `hasCible()` gives true. In the activity's current guard this same object passes the "all zero" test, because that test never looks at representation.

For edge cases, the check is `!= 0`, not `> 0`, so a negative id from the server still counts as set, just as it does in the existing branches. A key that is present with the value 0, or with a non-numeric value that `optInt` turns into 0, is indistinguishable from a missing key. I state that in the comment inside `fromJSONObject`, because `getCible` now depends on that convention. The `getCibleId` switch keeps a `default` returning 0. That covers `AUCUNE` and satisfies the compiler.

Nothing existing changes. The four id getters, `getId`, the string getters, `formattedDateHeure` and the parsing all stay as they are. Both the activity and the model's parsing loop keep compiling and getting the same values. The JSON keys and defaults stay, so nothing on the server side is affected. The class header comment gets one more sentence about the new derived target so it still describes the class fully.

A test should pin down the priority order with every combination that matters. All four ids set must give `RESERVATION` with the reservation id. Spectacle and theatre set must give `SPECTACLE`. Theatre and representation set must give `THEATRE`. Representation alone must give `REPRESENTATION`. An empty JSON object and a bare `new Notification()` must both give `AUCUNE`, 0 and false. A negative reservation id must still give `RESERVATION`. A test should also check that `getCibleId()` always equals the getter for the field that `getCible()` named.

Switching the activity over to `getCible()`, and settling whether its guard should include representation, is a separate step. It also involves the existing check that the reservation is actually known to the model, and that stays in the activity.

@@ -2,12 +2,25 @@
  * Holds one notification parsed from a JSON object and exposes it read-only, with string getters
  * that turn a missing value into "". Only fromJSONObject fills the private fields; the no-argument
  * constructor leaves zeros, false and nulls.
+ * getCible tells what the notification points to, derived from the four id fields in the order
+ * reservation, spectacle, theatre, representation; the first non-zero id wins, all zero is AUCUNE.
  */
 package com.torlano.tatouvu.model;
 
 import org.json.JSONObject;
 
 public final class Notification {
+
+	/**
+	 * What a notification points to. AUCUNE means every id field is 0, so there is nothing to open.
+	 */
+	public enum Cible {
+		RESERVATION,
+		SPECTACLE,
+		THEATRE,
+		REPRESENTATION,
+		AUCUNE
+	}
 
 	private int id;
 	private String date;
@@ -41,6 +54,38 @@
 	public boolean isLu() { return lu; }
 	
 	/**
+	 * Resolves the target of the notification. Ids are checked in a fixed priority order:
+	 * reservation first, then spectacle, theatre and representation. Any non-zero id counts as set,
+	 * only 0 means absent, since that is what fromJSONObject stores for a missing key.
+	 */
+	public Cible getCible()
+	{
+		if (reservation_id != 0) return Cible.RESERVATION;
+		if (spectacle_id != 0) return Cible.SPECTACLE;
+		if (theatre_id != 0) return Cible.THEATRE;
+		if (representation_id != 0) return Cible.REPRESENTATION;
+		return Cible.AUCUNE;
+	}
+	
+	/**
+	 * Id matching getCible(): the reservation, spectacle, theatre or representation id, or 0 for
+	 * AUCUNE.
+	 */
+	public int getCibleId()
+	{
+		switch (getCible())
+		{
+			case RESERVATION: return reservation_id;
+			case SPECTACLE: return spectacle_id;
+			case THEATRE: return theatre_id;
+			case REPRESENTATION: return representation_id;
+			default: return 0;
+		}
+	}
+	
+	public boolean hasCible() { return getCible() != Cible.AUCUNE; }
+	
+	/**
 	 * Passes the raw date and heure, null when the JSON lacked them, to the shared Model instance
 	 * for formatting.
 	 */
@@ -64,7 +109,8 @@
 			n.titre = jsonObj.optString("titre",null);
 			n.texte = jsonObj.optString("texte",null);
 			// JSON keys are shortened: "thea", "spec", "repr" and "resa" fill the four id fields.
-			// An absent or non-numeric value gives 0.
+			// An absent or non-numeric value gives 0, which getCible reads as "not set", so a key
+			// present with value 0 is treated the same as a missing one.
 			n.theatre_id = jsonObj.optInt("thea",0);
 			n.spectacle_id = jsonObj.optInt("spec",0);
 			n.representation_id = jsonObj.optInt("repr",0);
